The permit tests check the work permit (J15) and its invalidation (J16) only one at a time. The invalidation screen always opens from a made-up Accepted status, never from a permit the server really granted, so nothing shows that a real grant leads on to an invalidation that clears it. Only a pending permit is shown to be polled off the screen's thread; a pending invalidation is not. I want a test of the whole permit-to-invalidation sequence and the same off-thread check for a pending invalidation, with the stall-and-time check shared rather than copied.

The file drives two screens, the permit request and its invalidation, through `Open`. `Open` builds an intent for job 1002 with a chosen starting `AllowStatusId`. Four tests use it: a fresh permit polled until granted, a manual permit number, an invalidation polled until accepted, and a pending permit polled while the server is held. Each test starts from its own `AppHarness`, so app and server state are fresh every time.

The gap is in how the invalidation test gets its starting point. It opens `InvalidateAllowActivity` with `AllowStatus.Accepted.getValue()` passed in as a constant. No permit has been granted in that test, so the local `TblRequestAllow` row and the server's `Allow` row have not been through the grant. In real use, the job goes from permit to invalidation before Done, and the invalidation screen opens with whatever status the grant left behind. The test never proves that a granted row, 6/3001 on the server, can be invalidated to 13/ with the permit number dropped.

The second gap is the pending path. `pendingPermitIsPolledOffTheScreensThread` holds the server for 6000 ms, opens the request screen with `New`, and asserts that opening and the first poll hold the test thread for less than 3 s. The comment on `Open` says `New` picks up polling of a pending request, but nothing checks that a pending invalidation resumes the same way. If the invalidation screen polled on the main thread, a stalled server would freeze it, and no test would notice.

For the sequence, I add a test that runs the permit flow first. It opens the request screen with 0, clicks request, waits until the info label starts with the `Accepted` message, then clicks again and checks the screen closed with `RESULT_OK`. I assert that `LocalStatus()` equals `AllowStatus.Accepted.getValue()`. Next I open the invalidation screen with `LocalStatus()` itself rather than a constant. This is the point of the test: the starting status comes from the grant that just happened, not from an assumption.

From there it mirrors the single invalidation test. The label reads `Invalidation_None`, then `Invalidation_New` after the click, then starts with `Invalidation_Accepted` once polling finishes. Local status is then 13 and `ServerAllow()` is "13/". A last click closes the screen OK.

As an example of values: today the only server readings besides the manual test's "7/4711" are "6/3001" in the permit test and "13/" in the separate invalidation test, and they come from two different harness instances. In the new test the same job's server row reads "6/3001" after the first screen and "13/" after the second. That shows the grant's info 3001 is cleared by the invalidation, not merely absent because it was never written.

I considered adding an optional job-id parameter to `Open`, `LocalStatus` and `ServerAllow` so other jobs could be tested. But only job 1002 is known to be set up in the harness, and that parameter would not serve either gap. I leave the helpers as they are.

For the pending paths, I pull the stall-and-time logic out of the permit test into a generic helper beside `Open`. It calls `mApp.HoldServer(6000)`, records `System.nanoTime()`, opens the screen with the given class and status, sleeps 200 ms, runs `AppHarness.Idle()`, asserts less than 3 s elapsed, and returns the activity. It throws `InterruptedException` because of `Thread.sleep`. The pending permit test already declares `throws Exception`, and the new pending test declares it too, so callers need nothing more.

The pending permit test then calls the helper with `New` and waits for `Accepted`. That keeps every check it had: the hold, the timing bound and the wait for the grant. The comments that explained the hold and the timing move into the helper with it, and the remark that the grant still arrives once the hold ends stays with the wait.

The new pending invalidation test calls the helper with `InvalidateAllowActivity` and `Invalidation_New`. It waits for the label to start with the `Invalidation_Accepted` message, then asserts local status 13. I leave out an assertion on the server row here. The pending permit test does not assert one either, and what the held server's `Allow` row holds for a pending invalidation is a harness detail I would rather not pin from this side. The local 13 is what the MP/LP Done check reads, so that is the value that matters for this path.

Edge cases: `WaitFor` and the 3 s bound are used exactly as today, so the held server's 6 s stall still comes before the acceptance. The invalidation screen must still be polling when the hold ends, which the wait covers. In the sequence test, the second `Open` runs while the first activity has finished but is not destroyed. That matches how the existing tests leave finished screens. If `LocalStatus()` returned something other than Accepted's value, the explicit assert would fail before the invalidation screen opened, which gives a clearer failure than a wrong label later.

Two comments become false or incomplete and need mending. The note inside `Open` lists which starting status means what, so it gains `Invalidation_New` for picking up a pending invalidation. The class Javadoc describes the screens as tested separately, so it gains a sentence that they also run in sequence and that each can be resumed while pending. No existing assertion is dropped or loosened. The permit test's checks only move into the shared helper.

@@ -35,6 +35,8 @@
  * Work permit of a planned job (J15) and its invalidation before Done (J16) against the back-end
  * replacement, which grants either on its second poll. The screens are opened with the intents
  * TaskMonitoringActivity.OpenOutage and the MP/LP Done check build for planned job 1002 (MP).
+ * The two are also run in sequence, as the job goes from its permit to Done, and each screen is
+ * shown to resume polling of a pending request without holding its own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllowActivityTest {
@@ -51,7 +53,8 @@
 
     private <T extends Activity> T Open(Class<T> aClass, int aAllowStatusId) {
         // AllowStatusId is the screen's starting status. It is 0 for a fresh request, Accepted's
-        // value for an invalidation, and New's to pick up polling of a pending request.
+        // value for an invalidation, New's to pick up polling of a pending request and
+        // Invalidation_New's to pick up polling of a pending invalidation.
         Intent lIntent = new Intent(mApp.mApp, aClass).putExtra("AllowStatusId", aAllowStatusId).putExtra("JobId", 1002L)
                 .putExtra("OutageTypeId", 5).putExtra("DisconnectGroupId", 1002).putExtra("DisconnectGroupSetId", 77);
         return Robolectric.buildActivity(aClass, lIntent).setup().get();
@@ -84,6 +87,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(aActivity).getResultCode());
     }
 
+    private <T extends Activity> T OpenPending(Class<T> aClass, int aAllowStatusId) throws InterruptedException {
+        // the server answers nothing for 6 s; the poller's first check is due 10 ms after the screen opens
+        mApp.HoldServer(6000);
+        // lStart times how long opening the screen and its first poll hold the test's thread.
+        long lStart = System.nanoTime();
+        T lActivity = Open(aClass, aAllowStatusId);
+        Thread.sleep(200);
+        AppHarness.Idle();
+        // The open takes under 3 s although the server stalls for 6 s, which shows the poll ran
+        // off the main thread.
+        assertTrue(System.nanoTime() - lStart < 3_000_000_000L);
+        return lActivity;
+    }
+
     @Test
     public void permitRequestIsPolledUntilGranted() {
         RequestAllowActivity lActivity = Open(RequestAllowActivity.class, 0);
@@ -118,6 +135,32 @@
         // The manual number reaches the server later, so the test waits until the Allow row reads
         // status 7 with info 4711.
         AppHarness.WaitFor(() -> "7/4711".equals(ServerAllow()));
+    }
+
+    @Test
+    public void grantedPermitIsInvalidatedBeforeDone() {
+        RequestAllowActivity lRequest = Open(RequestAllowActivity.class, 0);
+        lRequest.findViewById(R.id.btnRequestAllow).performClick();
+        AppHarness.WaitFor(() -> Info(lRequest).startsWith(AllowStatus.Accepted.getMessage()));
+        assertEquals("6/3001", ServerAllow());
+        lRequest.findViewById(R.id.btnRequestAllow).performClick();
+        AssertClosedOK(lRequest);
+        assertEquals(AllowStatus.Accepted.getValue(), LocalStatus());
+
+        // The invalidation screen starts from the status the grant left behind, not from a
+        // constant.
+        InvalidateAllowActivity lInvalidate = Open(InvalidateAllowActivity.class, LocalStatus());
+        assertEquals(AllowStatus.Invalidation_None.getMessage(), Info(lInvalidate));
+        lInvalidate.findViewById(R.id.btnRequestAllow).performClick();
+        assertEquals(AllowStatus.Invalidation_New.getMessage(), Info(lInvalidate));
+        AppHarness.WaitFor(() -> Info(lInvalidate).startsWith(AllowStatus.Invalidation_Accepted.getMessage()));
+        // The same row moves from the grant to the invalidation, and the permit number 3001 is
+        // cleared from the server's info.
+        assertEquals(13, LocalStatus());
+        assertEquals("13/", ServerAllow());
+
+        lInvalidate.findViewById(R.id.btnRequestAllow).performClick();
+        AssertClosedOK(lInvalidate);
     }
 
     @Test
@@ -147,16 +190,17 @@
 
     @Test
     public void pendingPermitIsPolledOffTheScreensThread() throws Exception {
-        // the server answers nothing for 6 s; the poller's first check is due 10 ms after the screen opens
-        mApp.HoldServer(6000);
-        // lStart times how long opening the screen and its first poll hold the test's thread.
-        long lStart = System.nanoTime();
-        RequestAllowActivity lActivity = Open(RequestAllowActivity.class, AllowStatus.New.getValue());
-        Thread.sleep(200);
-        AppHarness.Idle();
-        // The open takes under 3 s although the server stalls for 6 s, which shows the poll ran
-        // off the main thread. The grant still arrives once the hold ends.
-        assertTrue(System.nanoTime() - lStart < 3_000_000_000L);
+        RequestAllowActivity lActivity = OpenPending(RequestAllowActivity.class, AllowStatus.New.getValue());
+        // The grant still arrives once the hold ends.
         AppHarness.WaitFor(() -> Info(lActivity).startsWith(AllowStatus.Accepted.getMessage()));
     }
+
+    @Test
+    public void pendingInvalidationIsPolledOffTheScreensThread() throws Exception {
+        InvalidateAllowActivity lActivity = OpenPending(InvalidateAllowActivity.class,
+                AllowStatus.Invalidation_New.getValue());
+        // The acceptance still arrives once the hold ends, leaving the status Done reads.
+        AppHarness.WaitFor(() -> Info(lActivity).startsWith(AllowStatus.Invalidation_Accepted.getMessage()));
+        assertEquals(13, LocalStatus());
+    }
 }
